The confirmation that appears after reporting content asks nothing of the reader, yet it stays on screen until they dismiss it by hand, which interrupts reading just to acknowledge a thank-you.

The dialog should close by itself after five seconds and show the seconds remaining next to the label on its OK button, in the current language. Touching the dialog must stop the countdown, restore the plain label and leave closing to the reader. When touch exploration is on, it must never close by itself. OK keeps working as it does now, and screens that open the dialog need no changes.

Today the dialog has no notion of time. Creation ends with onLanguageChanged filling the title, the description and the button, and from then on nothing in the dialog acts without the reader; the comment at the top names the OK click as the thing that dismisses it. For a message that only says thank you, that is a modal stop with no decision behind it.

The behaviour belongs in the dialog and not in the screen that opens it. PostDetailActivity creates it with new FeedbackReportedDialog(this).show() and keeps no reference, so it has nothing to dismiss later. Keeping the constructor and show() as the whole contract means that call compiles as before and simply gets the self-closing version.

The tempting trigger is the end of the Lottie animation that onCreate starts. I decide against it: whether that animation loops probably depends on the layout, and a looping one never ends. Its length also says nothing about how long two texts take to read. A CountDownTimer from the platform gives a fixed five seconds and a natural place to refresh the label.

The label needs care because onLanguageChanged writes it too. If the countdown wrote its own text and a language change then wrote the bare label, the number would vanish until the next second. So I keep the remaining seconds in a field and let one method compose the button text from the localized label and that field. With the English label OK and 3 seconds left, today's line yields "OK", while the new method yields "OK (3)"; with the field at 0 it yields "OK", exactly the current text. A language change halfway through then picks up the new word and keeps the number.

Rounding is the next detail. The timer reports milliseconds left, and a tick can arrive slightly late, so plain division would turn 4990 into 4 almost at once. Rounding up gives 5 for 4990, 4 for 3995 and 1 for 240, so the label never reads zero while the dialog is open. I tick every 250 milliseconds, because some platform versions skip the tick when less than one interval remains, and a one-second interval could then jump over the final number. The button is only rewritten when the whole second changes, so three ticks out of four cost nothing visible.

Starting and stopping hang on the window being attached and detached. onStop looks like the obvious partner, but it follows a dismissal, not the destruction of the owning activity. If the phone is rotated two seconds in, the activity may go away with the dialog still up, and a surviving timer would later call dismiss() on a window that is no longer attached, which can throw. Detachment happens in both situations, so cancelling there covers both. Attaching also happens on every show, so a dialog shown a second time gets a fresh five seconds.

Closing under someone's finger would be worse than not closing at all. Any touch the dialog receives therefore cancels the timer before the event goes on to the views, which also removes the race between a tap on OK and the countdown running out. The label returns to its plain form, and the tap itself still reaches the button. I make this final for that showing: someone who touched the dialog is reading it, and restarting the clock would only hurry them.

Touch exploration needs its own rule, since a spoken title and description can easily outlast five seconds and exploring by finger does not necessarily arrive as ordinary touch events. When the accessibility manager reports it as enabled, the countdown never starts, the seconds stay at 0 and the dialog behaves as it does now. Key presses do not stop the countdown; I accept that, as this is a phone screen used mainly by touch.

A test should pin down that the button starts at "OK (5)" in English, that the dialog is gone after five seconds, that a touch at two seconds leaves it open with the plain label, and that a language change keeps the number. It should also destroy the activity mid-countdown and check that nothing throws afterwards. One thing still has to be checked by eye: whether the layout gives the button enough width that the suffix coming and going does not shift it.

@@ -2,14 +2,18 @@
  * Shows a fixed dialog confirming a report. onCreate inflates the layout, binds the four views,
  * makes this class the OK button's click listener, starts the content_reported Lottie animation
  * and then fills the texts through onLanguageChanged with the stored language code. onClick reacts
- * only to the button id, and it dismisses the dialog.
+ * only to the button id, and it dismisses the dialog. Left untouched, the dialog also dismisses
+ * itself when the countdown shown on the button runs out.
  */
 package news.circle.circle.view.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +37,14 @@
     public AppCompatTextView descriptionText;
     public AppCompatButton button;
 
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    // Shorter than a second, so that a late or skipped tick does not swallow a number.
+    private static final long TICK_MILLIS = 250;
+
+    private CountDownTimer autoCloseTimer;
+    // Zero whenever no countdown is running.
+    private int secondsLeft;
+
     /**
      * The ProgressDialog style supplies the window look; onCreate sizes the window to wrap its
      * content.
@@ -45,7 +57,12 @@
     public void onLanguageChanged(String locale) {
         contentText.setText(Utility.getLocalizedString(getContext(), "str_content_reported", R.string.str_content_reported));
         descriptionText.setText(Utility.getLocalizedString(getContext(), "str_thank_you_reported", R.string.str_thank_you_reported));
-        button.setText(Utility.getLocalizedString(getContext(), "label_ok", R.string.label_ok));
+        showButtonLabel();
+    }
+
+    private void showButtonLabel() {
+        CharSequence label = Utility.getLocalizedString(getContext(), "label_ok", R.string.label_ok);
+        button.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
     }
 
     @Override
@@ -71,4 +88,61 @@
         // Runs last so that the text views it writes to have already been found.
         onLanguageChanged(PreferenceManager.getLanguageCode());
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Spoken texts can take longer than the countdown, so the dialog then waits for the user.
+        if (!accessibility.isTouchExplorationEnabled()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away under the dialog, where a later dismiss would fail.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        stopAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startAutoClose() {
+        showSecondsLeft(AUTO_CLOSE_MILLIS);
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            showSecondsLeft(0);
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        int seconds = (int) ((millis + 999) / 1000);
+        if (seconds != secondsLeft) {
+            secondsLeft = seconds;
+            showButtonLabel();
+        }
+    }
 }
